The trailer screen takes its trailer link only from the "urld" extra. If a sender passes the link under the plain "url" key, which is the key the play button itself uses when it hands the link on, the link is lost. When no link arrives at all, the play button still looks active and opens the player with nothing to play. The screen should find the link under either key. When there is no link, the play button should look and act disabled.

Right now onCreate copies five intent extras into public fields, and the link comes only from getStringExtra("urld"). The field comment says url is stored but never read again in this class. The play button gets a TrailerWebViewClickListener holding the activity. That listener forwards activity.url to the next screen under the "url" key. So the link is the one thing the play button depends on, and it is also the one extra whose key differs from the name used downstream. A sender that follows the downstream naming and calls putExtra("url", ...) leaves url null. The play button then launches the player with a null address. Nothing on screen hints that anything is wrong.

I want a tolerant read, not a rename. Switching the key to "url" would break any sender that already uses "urld", and the existing comment warns that keys must match exactly. So I keep "urld" as the primary key. Only when that yields null or a blank string do I fall back to "url". Senders that work today get the same value. Senders using the other spelling now work as well. I leave the releasedate key alone, because nothing here forwards it under a different name.

The second half concerns what the button does when neither key has a usable value. I prefer disabling the button to hiding it, so the layout stays the same and the user can see that a trailer exists but has no playable link. I also prefer this to changing the listener, because that class lives elsewhere and is shared. Calling setEnabled(false) on the ImageView is enough. A disabled view still takes the touch but never performs the click, so the existing listener stays attached and simply never fires. Lowering the alpha gives the visual cue. The check uses trim().isEmpty() so a whitespace-only link counts as missing, matching the fallback condition. That way a blank "urld" with a real "url" still resolves to the real one.

Examples. With urld set to "abc" and no url extra, the field is "abc" today and stays "abc", and the button stays enabled at full alpha. With no urld extra and url set to "xyz", the field is null today and the play tap sends null onward. With the fallback the field becomes "xyz" and the tap forwards "xyz". With neither extra, the field is null in both cases, but now the button is disabled at 0.4 alpha, so the tap does nothing.

Both the field comment and the extras comment become false and need rewording: url is now read in this class to decide the button state, and the extras comment has to describe the fallback. A test should launch the activity with each of the three extra combinations above. It should assert the resulting url field and playButton.isEnabled(), and check that a blank "urld" next to a valid "url" ends up enabled with the "url" value.

@@ -28,8 +28,8 @@
     public ImageView playButton;
 
     /**
-     * Raw intent extras kept as public fields; url is stored here but not displayed or read
-     * anywhere else in this file.
+     * Raw intent extras kept as public fields; url is not displayed, it is only read here to
+     * decide whether the play button is enabled.
      */
     public String image, name, language, releaseDate, url;
 
@@ -54,13 +54,17 @@
         findViewById(R.id.backBtn).setOnClickListener(new TrailerBackListener(this));
         playButton.setOnClickListener(new TrailerWebViewClickListener(this));
 
-        // Extra keys must match the sender exactly, including the lowercase releasedate and the
-        // urld key; a missing extra yields null.
+        // Extra keys must match the sender exactly, including the lowercase releasedate key; a
+        // missing extra yields null. The trailer link is read from urld first and from url as a
+        // fallback, since the play button forwards it under the url key.
         image = getIntent().getStringExtra("image");
         name = getIntent().getStringExtra("name");
         language = getIntent().getStringExtra("language");
         releaseDate = getIntent().getStringExtra("releasedate");
         url = getIntent().getStringExtra("urld");
+        if (url == null || url.trim().isEmpty()) {
+            url = getIntent().getStringExtra("url");
+        }
 
         Glide.with(this)
                 .load(image)
@@ -70,6 +74,12 @@
         languageText.setText(language);
         // statusText shows the release date, not a status value.
         statusText.setText(releaseDate);
+
+        // Without a trailer link there is nothing for the play button to open, so it is shown
+        // disabled instead of launching an empty player.
+        boolean hasTrailer = url != null && !url.trim().isEmpty();
+        playButton.setEnabled(hasTrailer);
+        playButton.setAlpha(hasTrailer ? 1f : 0.4f);
     }
 
     @Override
